Both variants hard-code 1.0f as the value given to the `d_2.d` modifier call. For ZOOMABLE it wraps the centered image placeholder, and for ITEM it wraps the LoadingIndicator. No screen can ask for a smaller placeholder or indicator without writing its own copy of this composable body.

A caller should be able to build its own instance with a different value between 0 (exclusive) and 1 (inclusive). Out-of-range values should be refused when the instance is built. The shared ZOOMABLE and ITEM instances, and anyone building instances the current way, must render exactly as today.

Both branches of `invoke` end in the same modifier call, `androidx.compose.foundation.layout.d_2.d`, with a literal 1.0f. In ZOOMABLE that call sits inside the argument to `AppUtilsKt.imagePlaceholder`. It is applied after the center alignment and before `a_2.c`, which also gets 1.0f. In ITEM it is applied straight to `ModifierCompanion.INSTANCE` and handed to `LoadingIndicator`. The only state an instance carries is `variant`, so the literal cannot differ between instances. Given the `FillElement` naming nearby, this value is probably a fill fraction, but all I rely on is that it is the float argument of `d_2.d`.

I want the value to travel with the instance, like `variant` does. I will add a final float field, `fillFraction`, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with 1.0f. This keeps `ZOOMABLE` and `ITEM` untouched, since the static block still calls `new ZoomableImageContent(3, 0)` and `(3, 1)`. Both are wrapped in `ComposableLambdaImpl` elsewhere in the program, and those wrappers keep getting the same objects with the same behaviour.

Another option is a new variant number per size, but `variant` selects a scope and a branch, not a size. The field comment already warns that unknown values fall into the ITEM branch, so more variant numbers would make that fallback worse. Reading the value from the composer or a composition local would also work. However, nothing in this body reads locals for its own settings, and a construction-time value matches how the instances are made and shared.

In ZOOMABLE I replace only the argument of `d_2.d` and leave the 1.0f given to `a_2.c` alone. The option then means the same thing in both branches: the argument of that one call. I am not changing a second call whose effect I would be guessing at. The measure policy, `FillElement` on the outer node, the group starts and the four `endGroup` calls all stay exactly as they are. The group structure does not depend on the value, so the balance comment stays true.

The constructor validates the value. It refuses anything not in (0, 1] by writing the check as `!(fillFraction > 0.0f && fillFraction <= 1.0f)`, which also catches NaN because every comparison with NaN is false. A zero or negative value would probably collapse the placeholder to nothing. Checking when the instance is built puts the error at the caller that made it, not somewhere inside a composition. The check has to come after `super(i)` because Java requires the super call first. That is harmless, since `Lambda` only receives the arity. The message names the field and the rejected value.

Here are some example values. Today `new ZoomableImageContent(3, 1)` invoked with flags 0 calls `d_2.d(ModifierCompanion.INSTANCE, 1.0f)`. Under the new lines it does the same, because the delegating constructor stores 1.0f. `new ZoomableImageContent(3, 0, 0.5f)` invoked with flags 0 builds the placeholder modifier as `d_2.d(b_2.a.a(modifierCompanion, Alignments.CENTER), 0.5f)`, still wrapped by `a_2.c(..., 1.0f)`. `new ZoomableImageContent(3, 1, 0.0f)` throws IllegalArgumentException with "fillFraction must be in (0, 1], was 0.0".

The skip rule is unaffected: flags 16 with a skipping composer still call `skipToGroupEnd` and never read the field. Changing the value between recompositions is not an issue here. Each instance's value is final, and a caller that wants another value builds another instance, which `ComposableLambdaImpl` would then treat as a new lambda.

The file's header comment says ITEM's modifier is "given 1.0f", which becomes only true for the shared instances, so I will reword it. I will also give the new field and constructor short doc comments in the style of the `variant` one. A test should pin down four things. The two-argument constructor yields `fillFraction` of 1.0f. The shared instances report 1.0f. Boundary values of 1.0f and a tiny positive value are accepted. Values of 0.0f, -1.0f, 1.01f and NaN throw.

@@ -2,8 +2,9 @@
  * Two shared three-argument composable bodies selected by variant. ZOOMABLE, in a box scope, emits
  * a layout node by hand with a top-start box measure policy and the FillElement modifier, then
  * draws the image placeholder centered inside it. ITEM, in a lazy item scope, shows a
- * LoadingIndicator with a layout modifier given 1.0f. Both skip when the flags masked with 81
- * equal 16 and the composer is skipping.
+ * LoadingIndicator with a layout modifier. Both branches pass the instance's fillFraction to that
+ * modifier call, which is 1.0f for the shared ZOOMABLE and ITEM instances. Both skip when the flags
+ * masked with 81 equal 16 and the composer is skipping.
  */
 package detailui;
 
@@ -52,10 +53,27 @@
      * 0 for ZOOMABLE and 1 for ITEM; any other value runs the ITEM branch.
      */
     public final int variant;
+    /**
+     * Value passed to androidx.compose.foundation.layout.d_2.d in either branch, in (0, 1]. The
+     * shared ZOOMABLE and ITEM instances use 1.0f.
+     */
+    public final float fillFraction;
 
     public ZoomableImageContent(int i, int variant) {
+        this(i, variant, 1.0f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose a fill fraction other than
+     * 1.0f. Values outside (0, 1], including NaN, are rejected.
+     */
+    public ZoomableImageContent(int i, int variant, float fillFraction) {
         super(i);
+        if (!(fillFraction > 0.0f && fillFraction <= 1.0f)) {
+            throw new IllegalArgumentException("fillFraction must be in (0, 1], was " + fillFraction);
+        }
         this.variant = variant;
+        this.fillFraction = fillFraction;
     }
 
     static {
@@ -115,7 +133,9 @@
                     // The materializer built from FillElement runs here, before the child
                     // placeholder is emitted.
                     ComposeNodeHelpers.materialize(0, materializer, new SkippableUpdater(composer), composer, 2058660585);
-                    AppUtilsKt.imagePlaceholder(androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.b_2.a.a(modifierCompanion, Alignments.CENTER), 1.0f), 1.0f), composer, 0);
+                    // The centered placeholder takes this instance's fillFraction; the outer
+                    // a_2.c call keeps 1.0f.
+                    AppUtilsKt.imagePlaceholder(androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.b_2.a.a(modifierCompanion, Alignments.CENTER), this.fillFraction), 1.0f), composer, 0);
                     // These four ends follow the two replaceable groups, the node and the
                     // materialize step above. Keep them matched in number and order, since an
                     // extra or missing end leaves the composer's groups out of step.
@@ -136,7 +156,8 @@
                 if ((intValue & 81) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    gd.AppUtils.LoadingIndicator(androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, 1.0f), 0L, (R.p_2) composer, 6, 2);
+                    // The indicator uses the same fillFraction as the ZOOMABLE placeholder.
+                    gd.AppUtils.LoadingIndicator(androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, this.fillFraction), 0L, (R.p_2) composer, 6, 2);
                 }
                 return Unit.INSTANCE;
             }
